The combo summary report sits in a pager that holds only one page, but a full tab strip is still drawn above it. That strip shows a single "Summary" tab that cannot switch to anything, and it takes up vertical space on a report screen. The strip should be hidden whenever the pager holds a single page, and it should reappear on its own if more pages are added. Screens that want the strip anyway, for consistency with other tabbed reports, need a way to ask for it to stay visible when they create the fragment.

Right now `showView` binds `tlComboSummary` to `vpComboSummary` with `setupWithViewPager`, and `setupViewPager` then installs an `AdapterViewPager` that holds exactly one page, `TabComboSummary.newInstance()` titled "Summary". Nothing ever changes the tab strip's visibility, so it always shows the one tab. The strip only makes sense when there is more than one page to choose from. With a single page it repeats the title and uses screen space.

The visibility should follow the adapter's page count, not be hard-coded to gone. The file is clearly built to become multi-tab: there is a page listener and an offscreen page limit of 2. If someone adds a second page later, or the adapter's content changes at runtime, the strip should come back without anyone remembering to flip it. I will decide visibility in one small helper, `updateTabVisibility(int pageCount)`, and call it twice. The first call happens right after `pager.setAdapter(adapter)`, with `adapter.getCount()`. The second comes from a `DataSetObserver` registered on the adapter, so a `notifyDataSetChanged` with a different count re-evaluates it. `AdapterViewPager` is probably a `PagerAdapter` subclass (it is handed to `ViewPager.setAdapter`), so `getCount` and `registerDataSetObserver` are available without touching that class.

I considered deleting the strip from the layout or setting it gone once in `showView`. Both tie the screen permanently to a single page and throw away the tab wiring the file already maintains. Hiding it in `showView` before the adapter exists would also be wrong, because the count is not known yet. Putting the logic in `setupViewPager`, after the adapter is set, keeps the decision next to the place the pages are defined.

The option to keep the strip goes through the factory. `getInstance()` is the only entry point, and the navigation fragment calls it with no arguments. I keep that signature and have it delegate to a new `getInstance(boolean alwaysShowTabs)`. The new factory stores the flag in the fragment's arguments bundle, not in a constructor or field, because the framework recreates fragments through the no-arg constructor and restores only the arguments. A new `onCreate` reads the flag back into `alwaysShowTabs`. It treats a missing bundle as false, which covers any instance built with `new` directly. The existing javadoc on `getInstance()` says it takes no arguments and returns a fresh fragment with no state to restore. That stops being accurate once the call sets an arguments bundle, so I rewrite it to say what the default does. The header comment describing the fragment also gets a sentence about the strip's visibility.

The default behaviour changes, and the task says so. The navigation fragment's existing `getInstance()` call will now get a fragment whose tab strip is `View.GONE`, because the adapter holds one page. The call still compiles and still returns a `ComboSummaryReportFragment`. Only the strip's visibility differs.

Two examples. Under the present lines, `getInstance()` followed by `onCreateView` gives a pager with one "Summary" page and a visible strip showing that tab. Under the new lines, the same call gives `alwaysShowTabs` false and `adapter.getCount()` 1. `pageCount > 1` is false, so the strip is set to `View.GONE`. `getInstance(true)` sets the flag, and the strip is `View.VISIBLE` regardless of the count of 1. If the adapter later reports 2 pages and `notifyDataSetChanged` fires, the observer calls the helper with 2 and the strip becomes visible in either mode.

On edge cases: `setupWithViewPager` is still called before the adapter is set, and the tab layout keeps filling its tabs from the adapter as before. Hiding the view does not disturb that binding, so showing it again needs no rebinding. The observer is registered on an adapter created per view, and the adapter lives as long as the pager. When the view is recreated, a new adapter and observer are made, and the old pair goes away with the old view. The helper reads `tlComboSummary`, which is assigned in `showView` before `setupViewPager` runs, so it is never null there. The adapter local is declared `final` so the anonymous observer can capture it in the file's existing anonymous-class style.

A test should pin down three cases. The no-argument factory produces a hidden strip with the current single page. The `true` variant produces a visible strip. A fragment recreated from its saved arguments keeps the same setting. If a test adapter with a changeable page list is available, it should also check that going from one page to two flips the strip to visible after `notifyDataSetChanged`.

The analytics call, the page listener, the offscreen limit and the child fragment manager usage stay exactly as they are. Only the visibility of the strip and the ability to request it are new.

@@ -2,10 +2,12 @@
  * Hosts a one-tab pager for the combo summary report. onCreateView inflates the layout and hands
  * it to showView, which binds the tab strip to the pager, logs a local analytics entry and
  * attaches a page listener. It then installs an adapter holding a single TabComboSummary page, and
- * the tab strip takes its title from that adapter.
+ * the tab strip takes its title from that adapter. The tab strip is hidden while the pager holds a
+ * single page, unless the fragment was created asking to always show it.
  */
 package com.example.goldmedal.stockreport.FragmentLeftMenu;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,11 +27,32 @@
     TabLayout tlComboSummary;
     ViewPager vpComboSummary;
 
+    private static final String ARG_ALWAYS_SHOW_TABS = "always_show_tabs";
+    private boolean alwaysShowTabs;
+
     /**
-     * Takes no arguments, so each call returns a fresh fragment with no state to restore.
+     * Returns a fresh fragment whose tab strip is hidden while the pager holds a single page.
      */
     public static ComboSummaryReportFragment getInstance() {
-        return new ComboSummaryReportFragment();
+        return getInstance(false);
+    }
+
+    /**
+     * @param alwaysShowTabs keep the tab strip visible even when the pager holds a single page
+     */
+    public static ComboSummaryReportFragment getInstance(boolean alwaysShowTabs) {
+        ComboSummaryReportFragment fragment = new ComboSummaryReportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_SHOW_TABS, alwaysShowTabs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        alwaysShowTabs = args != null && args.getBoolean(ARG_ALWAYS_SHOW_TABS, false);
     }
 
     @Override
@@ -75,8 +98,22 @@
 
     private void setupViewPager(ViewPager pager) {
         // Uses this fragment's child fragment manager, so this fragment owns the tab fragment.
-        AdapterViewPager adapter = new AdapterViewPager(getChildFragmentManager());
+        final AdapterViewPager adapter = new AdapterViewPager(getChildFragmentManager());
         adapter.addFragment(TabComboSummary.newInstance(), "Summary");
         pager.setAdapter(adapter);
+
+        // Re-checks the tab strip whenever the adapter's pages change.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTabVisibility(adapter.getCount());
+            }
+        });
+        updateTabVisibility(adapter.getCount());
+    }
+
+    private void updateTabVisibility(int pageCount) {
+        // A strip with a single tab only repeats the page title, so it is hidden unless asked for.
+        tlComboSummary.setVisibility(alwaysShowTabs || pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 }
